The payload carries its content only as raw bytes, but it is often used to hold text. Every caller that wants to store a string has to encode it, pick a charset, and build an enabled payload by hand. Every reader has to decode the bytes back and deal with null data itself. If one side uses a different charset, or the platform default, the text silently changes. There should be one supported way to build an enabled payload from text and to read its data back as text, always using UTF-8. The parcel format must stay as it is.

Today the class is a plain holder. The constructor takes a byte array, a tag and an enabled flag. It checks data and tag for null only when enabled is true, then stores the array as given. Nothing in the class knows what the bytes mean. That is fine for binary content. But a tag next to a byte blob strongly suggests the blob is often a small text value. Nothing in the file helps with that.

The gap is that the charset choice is left to every caller. A writer calling String.getBytes() with no argument gets the platform default. A reader calling new String(bytes) does the same. That happens to work on Android, where the default is UTF-8. It is still an implicit contract that no line here states. A second trap is that a disabled payload may hold null data, so every reader has to remember the null check before decoding.

I want a static factory that takes text and a tag and returns an enabled payload whose data is text.getBytes(StandardCharsets.UTF_8). It goes through the existing constructor, so the enabled-path checks still run: a null tag still fails in Preconditions.checkNotNull exactly as it does now. The text itself is checked with Preconditions.checkNotNull, the same way the constructor checks its arguments, so a null text fails there instead of with a bare NullPointerException inside getBytes. The factory always sets enabled to true. A disabled payload with text makes little sense, and the constructor is still there for that case.

The reading side is an instance accessor that returns null when data is null. Otherwise it returns new String(this.data, StandardCharsets.UTF_8). Returning null rather than an empty string keeps "no data" apart from "empty text". Both are possible today: a disabled payload with a null array, and an enabled payload with a zero-length array.

I prefer this to a text field on the class or an extra constructor. A new field would have to be written to the parcel, which changes the field layout that CREATOR reads. Only the existing fields go over the wire, and the new code only produces and reads those fields. A constructor overload taking a String would clash with the existing argument order and could easily be misread. A named static factory says clearly what it does. StandardCharsets needs one new import next to the java.util ones. The class header comment should mention the text helpers so it still describes the whole class.

Take fromText("hi", "t"). The data is the two bytes 0x68 and 0x69, the tag is "t" and enabled is true. Calling the accessor on it returns "hi". That payload equals new SafeParcelPayload(new byte[] {0x68, 0x69}, "t", true), because equals uses Arrays.equals on the contents. hashCode likewise uses Arrays.hashCode, so the two hash alike. For text with a non-ASCII character such as "é", the data is the two bytes 0xC3 0xA9 no matter what the default charset is. For a disabled payload built as new SafeParcelPayload(null, null, false), the accessor returns null, where a hand-written new String(data) would throw.

One edge case needs stating in the accessor's comment. When the bytes are not valid UTF-8, for example a payload built from arbitrary binary data, decoding replaces the bad sequences with the replacement character. The result then does not encode back to the original bytes. The accessor is meant for payloads that hold text. It does not turn arbitrary binary content into text without loss. An empty text gives a zero-length array and decodes back to "".

Tests should cover several things. A round trip through the factory and the accessor must keep ASCII and multi-byte text intact. The factory must produce a payload equal to, and hashing like, one built by hand from the UTF-8 bytes. A null tag and a null text must both be rejected. The accessor must return null for null data and "" for an empty array. A factory-built payload written with writeToParcel and read back through CREATOR should also give the same text, since nothing about the parcel fields changes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a byte array, a tag and an enabled flag, written in the SafeParcel
  * field format and read back through CREATOR. The constructor requires non-null data and tag only
- * when enabled. equals and hashCode both use array contents, so they agree.
+ * when enabled. equals and hashCode both use array contents, so they agree. Text can be stored
+ * and read back as UTF-8 through fromText and getDataAsText, without changing the parcel fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -43,6 +45,21 @@
     this.enabled = enabled;
     this.data = data;
     this.tag = tag;
+  }
+
+  /**
+   * Builds an enabled payload whose data is the UTF-8 encoding of text. Both text and tag must be
+   * non-null.
+   */
+  public static SafeParcelPayload fromText(
+      String text, 
+      String tag) 
+  {
+    Preconditions.checkNotNull(text);
+    return new SafeParcelPayload(
+        text.getBytes(StandardCharsets.UTF_8), 
+        tag, 
+        true);
   }
 
   @Override
@@ -80,6 +97,19 @@
             * 31);
   }
 
+  /**
+   * Returns data decoded as UTF-8, or null when there is no data. Bytes that are not valid UTF-8
+   * are replaced, so the result does not always encode back to the same bytes.
+   */
+  public final String getDataAsText() {
+    if (this.data == null) {
+      return null;
+    }
+    return new String(
+        this.data, 
+        StandardCharsets.UTF_8);
+  }
+
   @Override
   public final void writeToParcel(
       Parcel dest,
